The song list keeps a filtered view frozen at the moment the filter ran. If the library changes while a filter is shown, for example songs finishing a scan, the view and track count keep the old matches until the user types again. New songs are missing and removed ones linger. Fast typing can also show the wrong result, because each request gets its own independent filter, so an older search can finish last and replace a newer one. The filtered list should follow the library and always reflect the most recent text typed.

Today `getFilter` builds a brand new anonymous `Filter` on every call. The song fragment calls `mAdapter.getFilter().filter(aFilter)` each time the search text changes, so every keystroke gets its own `Filter` object. On Android each `Filter` instance owns its own worker thread and its own request queue. Only requests made through the same instance drop each other and run in order. Separate instances run side by side, and whichever finishes last wins `mList`. That can be an older, shorter search text.

The second gap is in `NotifyEvent`. When a filter is active, `mList` is a private `LinkedItemSortedList` built once in `performFiltering`. `NotifyEvent` only calls `notifyDataSetChanged()` and `PartyPlayer.updateTrackCount()`, so it redraws that snapshot and recounts it. Nothing ever matches the filter text against the changed library again. Only the unfiltered state stays live, because there `mList` is the factory's own list.

Here is an example. Say the library holds "Help" and "Yesterday" and the user filters on "help", and suppose `item.contains` matches only the first. Then `mList` has one entry and `getCount` returns 1. If the factory then adds "Help Me Rhonda", `NotifyEvent` fires, the view refreshes and the count is still 1. After the change the refresh scans "help" again, finds two matches and the count becomes 2. For typing, "he" followed quickly by "hel" today makes two filters whose results may arrive in either order. After the change both requests go through one filter, so the pending "he" scan is dropped if it has not started, or it runs to completion before "hel".

I create the filters once, in the constructor, and `getFilter` returns the same one every time. A `Filter` posts its results back through a handler tied to the thread that created it. Creating it in the constructor keeps that on the thread that builds the adapter, which is probably the UI thread, just as the fragment's calls to `getFilter` were. This also means `NotifyEvent` never has to create a filter on whatever thread reports a library change. Callers still get a working `Filter` from `getFilter`; it is now just the same object each time.

To rescan after a change, the adapter has to remember which text is on display. A new volatile `mConstraint` holds it. It is set in the same `Executable` that swaps `mList`, and it is null when `mList` is the factory's own list. It is volatile because `NotifyEvent` reads it from the reporting thread.

The obvious way to refresh would be to push `mConstraint` back into the same typed filter. That breaks typing. `Filter.filter` discards requests still waiting in its queue. If the user has typed "hel" but the result is not shown yet, `mConstraint` is still "he". A library change would then queue "he" and silently drop "hel". So I use a second instance, `mRefreshFilter`, made from the same inner class `SongFilter` with a refresh flag. Its results are only applied if their text still equals `mConstraint`. A refresh therefore never undoes newer typing: once "hel" is shown, a late "he" refresh is ignored.

That leaves one window. A typed scan can finish before a song is added, but its result can be shown after the change's refresh has already run for the previous text. The new song would then be missing until the next change. I close this with a change counter, `mChanges`, an `AtomicInteger` because `NotifyEvent` may run on several threads. `NotifyEvent` increments it first. `performFiltering` reads it before scanning, and the value travels with the result.

When a filtered result is shown and the counter has moved since that scan, the publishing `Executable` asks `mRefreshFilter` to scan the same text again. Because the scan holds `mFactory.mList`, a change made through the locked path falls wholly before or after it. Reading the counter before the lock can only cause an extra harmless rescan, never a missed one. The loop ends once a scan sees no further change.

`FilterResults` only carries a count and an `Object`, so `performFiltering` now wraps its outcome in a small private `Matches` holder. It holds the list, the text (null for the empty constraint) and the counter. The empty-constraint branch still returns `mFactory.list()` with `mFactory.size()` as the count, so clearing the filter still puts the shared factory list back. Because that list is live, no rescan is triggered for it. The scan itself stays as it is, with the same lock, the same lower-casing and the same `item.contains` test.

`NotifyEvent` keeps its existing `notifyDataSetChanged()` and track-count update. Until the refresh arrives, the snapshot is redrawn as before. The refresh then publishes through the same `ExecuteWait` path, which swaps the list, notifies and updates the count again.

In the typical sequence, a refresh for the old text replaces nothing that is pending on the typed filter. The typed result and any rescan it triggers reach `mRefreshFilter` in order. A newer refresh request there replaces an older one, and a newer request always carries newer text.

Some edge cases. A refresh requested while no filter is shown never happens, because `NotifyEvent` only queues one when `mConstraint` is non-null. If the user clears the filter while a refresh is in flight, `mConstraint` becomes null and the refresh result is dropped, so the full list stays. The refresh flag only matters for applying results; both instances scan identically. If `performFiltering` throws, the platform hands over an empty result with null values. Today that already ends in a null cast into `mList`, and I leave that behaviour alone. The class comment at the top and the comment on the empty branch need to reflect the new flow, and `java.util.concurrent.atomic.AtomicInteger` needs importing.

A test should pin down four things. First, with a filter on "help", adding a matching song to the factory and notifying raises `getCount` once the refresh is published. Second, removing a matched song lowers it. Third, filtering "he" then "hel" in quick succession always leaves the "hel" matches shown. Fourth, clearing the text returns `getCount` to `mFactory.size()` and keeps it tracking the library without any rescan. A last check is that `getFilter()` returns the same instance on repeated calls.

@@ -1,9 +1,12 @@
 /*
  * Presents the whole song library as a filterable Android list of song_row views, backed by the
  * song factory's sorted list. The constructor observes that list, so its changes reach
- * NotifyEvent, which refreshes the view and the track count. The filter builds a fresh list of
- * matches on a worker thread while holding the factory list's lock, then swaps it in through
- * PartyPlayer.ExecuteWait. fillRow is shared with the playlist adapter and tolerates layouts that
+ * NotifyEvent, which refreshes the view and the track count and, while a filter is shown, scans
+ * the library again for the same text. Typed filters all go through one shared filter, so they run
+ * in the order typed; each builds a fresh list of matches on a worker thread while holding the
+ * factory list's lock, then swaps it in through PartyPlayer.ExecuteWait. A result scanned before
+ * a later library change is scanned again. fillRow is shared with the playlist adapter and
+ * tolerates layouts that
  * lack some of its views.
  */
 package com.galvidor.partyplayer.adapter;
@@ -28,6 +31,7 @@
 import com.galvidor.partyplayer.util.Observer;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongListAdapter extends BaseAdapter implements Filterable, Observer {
 
@@ -43,10 +47,32 @@
     private static LayoutInflater mInflater = null;
     Context mContext;
     SongFactory mFactory;
+    /**
+     * The text whose matches mList holds, or null while mList is the factory's own list. Written
+     * when a result is shown, read by NotifyEvent on whatever thread reports the change.
+     */
+    volatile String mConstraint = null;
+    /**
+     * Counts library changes reported to NotifyEvent, so a result scanned before the latest change
+     * can be recognised and scanned again.
+     */
+    private final AtomicInteger mChanges = new AtomicInteger();
+    /**
+     * The filter handed out by getFilter for typed text.
+     */
+    private Filter mFilter;
+    /**
+     * Scans again for the text on display after the library changes; kept apart from mFilter so a
+     * refresh never replaces typed text still waiting to run.
+     */
+    private Filter mRefreshFilter;
 
     public SongListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Created here, on the thread that builds the adapter, so results come back to it.
+        mFilter = new SongFilter(false);
+        mRefreshFilter = new SongFilter(true);
         mFactory = PartyPlayer.getSongFactory();
         mFactory.setObserver(this);
         mList = mFactory.list();
@@ -126,61 +152,107 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-
-                if (constraint != null && constraint.length() > 0) {
-                    LinkedItemSortedList list = new LinkedItemSortedList();
-
-                    // Locks the same object that BaseFactory.get locks while searching and adding,
-                    // so no song is added through that method during the scan.
-                    synchronized (mFactory.mList) {
-                        Iterator<LinkedItem> iter = mFactory.iterator();
-                        String matchText = constraint.toString().toLowerCase();
-
-                        while (iter.hasNext()) {
-                            LinkedItem item = iter.next();
-
-                            if (item.contains(matchText)) {
-                                list.add(item);
-                            }
+        // Always the same filter, so requests made while typing queue behind each other.
+        return mFilter;
+    }
+
+    /**
+     * One scan's outcome: the matches, the text they were matched against (null for the whole
+     * library) and the library change count read before the scan began.
+     */
+    private static class Matches {
+        final LinkedItemSortedList mList;
+        final String mText;
+        final int mChanges;
+
+        Matches(LinkedItemSortedList list, String text, int changes) {
+            mList = list;
+            mText = text;
+            mChanges = changes;
+        }
+    }
+
+    /**
+     * Filters the library by a text. The typed filter always shows its result; the refresh filter
+     * shows its result only while its text is still the one on display, so it never undoes newer
+     * typing.
+     */
+    private class SongFilter extends Filter {
+        private final boolean mIsRefresh;
+
+        SongFilter(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            // Read before the scan, so a change the scan might miss leaves the count behind.
+            int changes = mChanges.get();
+
+            if (constraint != null && constraint.length() > 0) {
+                LinkedItemSortedList list = new LinkedItemSortedList();
+
+                // Locks the same object that BaseFactory.get locks while searching and adding,
+                // so no song is added through that method during the scan.
+                synchronized (mFactory.mList) {
+                    Iterator<LinkedItem> iter = mFactory.iterator();
+                    String matchText = constraint.toString().toLowerCase();
+
+                    while (iter.hasNext()) {
+                        LinkedItem item = iter.next();
+
+                        if (item.contains(matchText)) {
+                            list.add(item);
                         }
                     }
-                    results.count = list.size();
-                    results.values = list;
-                } else {
-                    // Empty constraint: the count and values come from the factory itself, so
-                    // mList becomes the shared factory list again.
-                    results.count = mFactory.size();
-                    results.values = mFactory.list();
                 }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filteredResults) {
-                final LinkedItemSortedList list = (LinkedItemSortedList) filteredResults.values;
-
-                // The new list, the refresh and the track count update are handed over together as
-                // one Executable.
-                PartyPlayer.ExecuteWait(new Executable(true) {
-                    @Override
-                    public void Execute() {
-                        mList = list;
-                        notifyDataSetChanged();
-                        PartyPlayer.updateTrackCount();
+                results.count = list.size();
+                results.values = new Matches(list, constraint.toString(), changes);
+            } else {
+                // Empty constraint: the count and list come from the factory itself, so mList
+                // becomes the shared factory list again and needs no rescanning.
+                results.count = mFactory.size();
+                results.values = new Matches(mFactory.list(), null, changes);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filteredResults) {
+            final Matches matches = (Matches) filteredResults.values;
+
+            // The new list, the refresh and the track count update are handed over together as
+            // one Executable.
+            PartyPlayer.ExecuteWait(new Executable(true) {
+                @Override
+                public void Execute() {
+                    if (mIsRefresh && !matches.mText.equals(mConstraint)) {
+                        // Newer text or no filter is on display now.
+                        return;
                     }
-                });
-            }
-        };
+                    mList = matches.mList;
+                    mConstraint = matches.mText;
+                    notifyDataSetChanged();
+                    PartyPlayer.updateTrackCount();
+                    if (matches.mText != null && matches.mChanges != mChanges.get()) {
+                        // The library changed after this scan began, so it may be missing songs.
+                        mRefreshFilter.filter(matches.mText);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void NotifyEvent() {
+        mChanges.incrementAndGet();
+        // A filtered list is a snapshot, so the same text is matched against the changed library.
+        String text = mConstraint;
+        if (text != null) {
+            mRefreshFilter.filter(text);
+        }
         notifyDataSetChanged();
         // Unlike the album adapter's callback, this one also updates the track count after the
         // refresh.
